The consent form holder already stores its activity, but the privacy policy lookup takes a second activity that shadows it. The lookup also routes its result through a null-initialised local that the try/catch overwrites. It should read from the holder's own activity and return directly, with the same results.

Today `getPrivacyPolicyUrl` takes an `Activity` parameter whose name matches the holder's `activity` field. Its only caller, `showForm`, passes that same field back in. The method starts a local `privacyUrl` at null, may overwrite it inside the try, logs in the catch, and returns the local after a blank line. So there are two ways to reach the same activity and a mutable variable that only exists to carry a value out of the try/catch. A reader has to check that the parameter and the field are the same object, and follow the variable to see that null is the failure result.

I want the method to take no parameter and use the field, the way `showForm` already does when it creates the builder. The try returns the new `URL` directly, and the catch logs and returns null. I keep the method on the holder rather than making it a static helper next to `requestConsent`. The holder is the only user, and it already carries the activity, so a static version would need the parameter back. I also leave the builder calls and the form field alone, since the listener's `a()` callback still needs `consentForm` assigned before `consentForm.a()` runs.

Results stay the same. If the privacy policy resource holds a well-formed URL, both versions pass that `URL` to `ConsentForm.Builder`. If the resource holds something like "not a url", `new URL` throws `MalformedURLException`. Both versions then log the message under the "GDPR" tag and pass null to the builder. The comment above the method still says the result is null for an invalid string and that the null reaches the builder, so I only reword it slightly. Nothing outside the holder changes. `requestConsent` and `buildAdsBundle` keep their signatures, so the activities and the test that call them compile unchanged.

The method is private, so a test can only reach it through `requestConsent` when the status comes back UNKNOWN. The existing activity test, which calls `requestConsent` and checks that `buildAdsBundle` is empty, should pass as it does now.

@@ -61,21 +61,19 @@
             this.activity = activity;
         }
 
-        private URL getPrivacyPolicyUrl(Activity activity) {
-            // Stays null when the resource string is not a valid URL, and that null is then passed
-            // to the form builder.
-            URL privacyUrl = null;
+        private URL getPrivacyPolicyUrl() {
+            // Null when the resource string is not a valid URL, and that null is then passed to
+            // the form builder.
             try {
-                privacyUrl = new URL(activity.getResources().getString(R.string.privacy_policy_url));
+                return new URL(activity.getResources().getString(R.string.privacy_policy_url));
             } catch (MalformedURLException e) {
                 Log.e("GDPR", e.getMessage());
+                return null;
             }
-
-            return privacyUrl;
         }
 
         private void showForm() {
-            ConsentForm.Builder builder = new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity));
+            ConsentForm.Builder builder = new ConsentForm.Builder(activity, getPrivacyPolicyUrl());
             builder.c();
             builder.b();
             builder.withListener(new ConsentFormListener() {
